The mine-tab summary test cannot tell whether each maximum is really worked out on its own. Its two runs have the same speed, and the longest run is also the longest in time. A summary that took every maximum from one run would still pass. I want a case where the longest distance, the longest time and the top speed each come from a different run.

The summary test pushes two runs: 5.2 in 1872000 ms and 3 in 1080000 ms. It then expects "8.2 00:31:12 5.2 10.0" among the summary fields. The comment there admits the weakness. Both runs work out to 10.0 per hour, so the top speed "reads 10.0 whichever run it comes from". The first run also holds both the longest time and the longest distance. A summary that found the longest run and copied its time, distance and speed would give exactly the same line. So would one that took the speed from the wrong run. The test pins the total, but it does not pin whether the three maxima are worked out independently.

I'll add a third scenario for its own user, 13800000003, with three runs. Each run holds exactly one of the maxima. The first is 5.2 in 1872000 ms, the farthest at 10.0 per hour. The second is 3 in 900000 ms, which is 0.25 h and so 12.0 per hour, the fastest. The third is 2 in 2400000 ms, which is 2400 s or 00:40:00, the longest in time at 3.0 per hour. Under the current data the expected line is "8.2 00:31:12 5.2 10.0". For the new data a correct summary must read "10.2 00:40:00 5.2 12.0". If the maxima were all taken from the longest run, it would read "10.2 00:31:12 5.2 10.0" and the check would fail. The total 5.2 + 3 + 2 is 10.2, with the same one-decimal format the existing line shows for 8.2. The new case checks only the four numeric fields. The name and grade for this user are already covered by the first test's pattern, and I don't want to guess them here.

Pushing runs is currently an inline loop over a Run array, calling TestUser.call with a RunData built from the run and three empty lists. A second copy of that loop would duplicate the waiting logic and its comment. I'll move it into a small private helper that takes the runs in order, and call it from both tests. The existing test keeps the same two runs in the same order. It still pushes only after loggedIn and before mineTab, so its behaviour and its comment about mineTab waiting for the pushes stay true. The comment about TestUser.call waiting for each reply moves into the helper, where it still describes the loop. The helper declares throws Exception, because it is unclear whether TestUser.call throws checked exceptions. Both test methods already declare it, so this costs nothing.

I keep the one-test-per-user setup rather than adding a third run to the first test. Changing that test's data would change its expected line and make its existing arithmetic comment false. A fresh phone number keeps each scenario's runs apart, as the second test already does with 13800000002. The new test's comment spells out the arithmetic for each run the way the first test does, so the expected string can be checked by hand.

Float sums are the one edge worth a thought. 5.2f plus 3f plus 2f is a hair under 10.2, but so was 8.2 in the existing case, and that already formats cleanly. The new expectation relies on the same rounding behaviour.

@@ -69,11 +69,7 @@
 		// longest time is 1872000 ms = 1872 s = 00:31:12, and the longest distance is 5.2. Each
 		// run works out to 10.0 per hour (5.2 in 0.52 h, 3 in 0.3 h), so the top speed reads 10.0
 		// whichever run it comes from.
-		for (final Run run : new Run[]{new Run(null, 5.2f, 1872000L), new Run(null, 3f, 1080000L)}) {
-			// TestUser.call waits for each push's reply broadcast before returning, so the second
-			// push starts only after the first is answered.
-			TestUser.call("PUSH_RUN_DATA", () -> Sahara.getInstance().api.pushRunData(new RunData(run, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
-		}
+		pushRuns(new Run(null, 5.2f, 1872000L), new Run(null, 3f, 1080000L));
 		final MainActivity main = TestUser.mineTab();
 		assertEquals("跑友0001 LV.1 8.2 00:31:12 5.2 10.0", text(main, R.id.tv_mine_user_name) + " " + text(main, R.id.tv_mine_grade) + " "
 				+ text(main, R.id.tv_total_km) + " " + text(main, R.id.tv_max_time) + " " + text(main, R.id.tv_max_distance) + " " + text(main, R.id.tv_max_speed));
@@ -129,4 +125,27 @@
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
 	}
+
+	@Test
+	public void summaryTakesEachMaximumFromItsOwnRun() throws Exception {
+		TestUser.loggedIn("13800000003", "abc123");
+		// Each maximum comes from a different run here, so a summary that took all of them from
+		// one run would fail. The first run is the farthest (5.2) at 10.0 per hour. The second is
+		// the fastest: 3 in 900000 ms = 0.25 h, 12.0 per hour. The third is the longest in time:
+		// 2400000 ms = 2400 s = 00:40:00, for 2 at 3.0 per hour. The total is 5.2 + 3 + 2 = 10.2.
+		pushRuns(new Run(null, 5.2f, 1872000L), new Run(null, 3f, 900000L), new Run(null, 2f, 2400000L));
+		final MainActivity main = TestUser.mineTab();
+		assertEquals("10.2 00:40:00 5.2 12.0", text(main, R.id.tv_total_km) + " " + text(main, R.id.tv_max_time) + " "
+				+ text(main, R.id.tv_max_distance) + " " + text(main, R.id.tv_max_speed));
+	}
+
+	// Pushes the runs in order through the app's API, each with empty lists for the rest of its
+	// data.
+	private static void pushRuns(Run... runs) throws Exception {
+		for (final Run run : runs) {
+			// TestUser.call waits for each push's reply broadcast before returning, so each push
+			// starts only after the one before it is answered.
+			TestUser.call("PUSH_RUN_DATA", () -> Sahara.getInstance().api.pushRunData(new RunData(run, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
+		}
+	}
 }
